The update tests never cover a failing APK download. Only a failing version check is exercised. If a broken download were treated as done, recorded as the new version, or offered to the user, no test would notice. The tests also never show that a successful download records the server's version. Nor do they show that nothing is offered when the server is not newer. Please add coverage for these. A failed download should offer nothing, keep the stored version, and be fetched again on the next check. The file's header comment should describe the new cases.

These tests drive the singleton update manager against the test server. They then look at three things: how often the server was hit, the APK file in the downloads folder, and the stored `download_apk_version`. Failure is exercised only through `server.setFailing(CHECK)`, and only to show that a failed check can be retried. Nothing makes the APK request itself fail. The path where the version check succeeds but the file transfer breaks is therefore untested. That path is the one most likely to leave bad state behind: a stored version that claims a download that never finished, or an offer event pointing at a file that is not there.

The most telling setup for a failed download has an older version already recorded and on disk. So the new test writes the one-byte file with `oldApk()`, stores 3 as the downloaded version, sets the server to 4 and makes APK fail. In that state the manager has to fetch, and the fetch cannot succeed. Afterwards the stored version must still read 3 and `offered` must still be null. If the manager wrote 4 before the file arrived, the next check would find 4 marked and an existing file. The existing apkOnDisk test shows that this combination is offered without fetching, so the stale one-byte file would be handed out as version 4.

To prove the failure does not count as done, I need a second check and must see it ask for the file again. I reuse the existing pattern from the refusal test. First I wait until APK has been hit at least once and record that count in `hits`. Then I wait on `server.hits(APK) > hits || retry()`. `retry()` calls `checkVersion(true)` on every poll and returns false. While the first check is still running, those calls are refused, and the second test in the file shows that refusal. Once the failed check finishes, one call is accepted and requests the file again. I compare with "greater than" rather than an exact count. The apkOnDisk test already treats APK hits loosely, with `> 0` and `> hits`, so one download may well cost more than one hit.

Example: stored 3, server 4, APK failing. Today no test runs this state, so nothing is checked. With the new test the first wait ends once APK hits reach some value n, and n is captured. The second wait ends at n+1 or more. Then the test asserts that the stored version equals 3 and that `offered` is null. If the manager also retried internally, the count would rise without my retry. The assertions would still hold, only less sharply, which is acceptable.

The apkOnDisk test downloads anew when the server moves to 4, but it only checks the hit count and the file length. The refusal test waits for the stored version to become 3 after a plain check against the default server. So recording the version is evidently part of a successful download. I add a wait there until `download_apk_version` reads 4, right after the length assertion. I use `idleUntil` rather than a bare assertEquals, because the preference may be written just after the offer event is posted. A wait avoids depending on that order. `idleUntil` probably fails when its condition never turns true, which is what makes the existing tests meaningful. The same holds for my waits.

The not-newer test currently shows that the old file is deleted and that APK is never fetched. It does not show that nothing is offered. An offer right after deleting the file would point at a missing path. I register the test with the EventBus at the start and assert `offered` is null at the end. JUnit creates a fresh test instance per method, so the field starts out null. Registering early means any event posted during the check reaches this instance.

I considered a second phase in the failed-download test, where the server stops failing and the retry succeeds. The only failure control I know of is `setFailing`, and I do not know of a way to clear it. So I settle for showing that the next check fetches again, which is the property that matters. I also leave alone whether the old file survives a failed download. The header says nothing about it, and asserting it would pin down behaviour nobody has decided.

Nothing else needs to change. `assertNull` and `assertEquals` come from the existing static wildcard import of `org.junit.Assert`. `PreferenceStore`, `EventBus` and `server.setFailing` are already used in this exact way in the file. The constants CHECK and APK stay as they are, and the new test needs no new helper. The existing comment on `retry()` stays true, since the new wait relies on exactly that behaviour.

The header comment at the top now needs three more facts. Nothing is offered when the server is not newer. A failed download offers nothing and leaves the stored version alone, so the next check fetches again. A download marks the server version as downloaded. I keep it as plain prose in the same voice, wrapped to the same width.

No existing assertion is dropped or loosened, and no test is renamed. Every change adds a check or a case.

@@ -1,8 +1,10 @@
 /*
  * Checks the version check and APK download against the test server, using the file in the
  * downloads folder and the stored download_apk_version. No download happens when the server is not
- * newer. Only one check runs at a time, and a failed check can be retried. An offer event carries
- * the APK path whether the file was already there or downloaded anew.
+ * newer, and nothing is offered then. Only one check runs at a time, and a failed check can be
+ * retried. A failed download offers nothing and leaves the stored version as it was, so the next
+ * check fetches the file again. An offer event carries the APK path whether the file was already
+ * there or downloaded anew, and a download marks the server version as downloaded.
  */
 package com.priraren.health.update;
 
@@ -46,11 +48,14 @@
 
     @Test
     public void noNewerVersionDownloadsNothingAndDeletesTheOldApk() throws Exception {
+        EventBus.getDefault().register(this);
         server.setVersionCode(2);
         File apk = oldApk();
         manager.checkVersion(false);
         idleUntil(() -> !apk.exists());
         assertEquals(0, server.hits(APK));
+        // The old file is gone, so there is nothing to offer.
+        assertNull(offered);
     }
 
     @Test
@@ -68,6 +73,24 @@
     }
 
     @Test
+    public void aFailedDownloadOffersNothingAndIsFetchedAgainOnTheNextCheck() throws Exception {
+        EventBus.getDefault().register(this);
+        oldApk();
+        // Version 3 is marked as downloaded and on disk, the server offers 4, but fetching fails.
+        PreferenceStore.putInt("download_apk_version", 3);
+        server.setVersionCode(4);
+        server.setFailing(APK);
+        manager.checkVersion(false);
+        idleUntil(() -> server.hits(APK) > 0);
+        int hits = server.hits(APK);
+        // The failed download must not count as done: once the first check has finished, the next
+        // accepted check asks for the file again.
+        idleUntil(() -> server.hits(APK) > hits || retry());
+        assertNull(offered);
+        assertEquals(3, PreferenceStore.getInt("download_apk_version"));
+    }
+
+    @Test
     public void apkOnDiskIsOfferedWithoutDownloadAndReplacedWhenNewerOrGone() throws Exception {
         EventBus.getDefault().register(this);
         File apk = oldApk();
@@ -82,6 +105,8 @@
         server.setVersionCode(4);
         assertEquals(apk.getPath(), offer(true));
         assertTrue(server.hits(APK) > 0 && apk.length() > 1);
+        // The finished download marks the server version as downloaded.
+        idleUntil(() -> PreferenceStore.getInt("download_apk_version") == 4);
 
         int hits = server.hits(APK);
         apk.delete();
